Every successful wallet-list fetch is reported to analytics as a screen view, even when the app refreshes the list on its own and the user has opened nothing. The fetch listener is already optional, so a fetch without any visible UI is supported, but the screen event cannot be left out, which inflates the screen counts. Let the caller say that a fetch was a background refresh, and send no screen event for it. Listener dismissal and wallet delivery must work the same for both kinds of fetch. Existing calls, including those from Java, must keep compiling and keep reporting as they do today.

`sendGetWalletsSuccessCallback2` takes a nullable `listener`, an `owner` and the `supportedWallets`. It always builds `tag` and `message` with `decodeKeyed`, calls `AnalyticsReporter.trackScreen(tag, message)`, and only then calls `listener?.onDismiss()`. According to the header comment, the wallets then go to the owner's listener in a `VPSupportedWalletResponse`. No condition stands in front of the `trackScreen` call, so a caller that wants the wallets has to accept the screen event too.

The signature already allows a fetch that has nothing to dismiss, because `listener` may be null. That is probably how a refresh without UI would call it. Such a fetch still counts as a screen view, and nothing in the three parameters tells the function that the user has seen no screen. The missing piece is information from the caller, so a new parameter is the right place for it.

I could treat a null `listener` as the sign of a background refresh, and that would need no new parameter. But it would silently change what present callers get: a call with a null listener sends an event today and would stop doing so. A null listener also says only that there is nothing to dismiss, not why the list was fetched. The two facts should stay separate.

A Boolean would work, but a bare `false` as the fourth argument says little at the call site. I prefer a small enum, `WalletFetchOrigin`, with `USER_REQUEST` and `BACKGROUND_REFRESH`. The caller states what kind of fetch it was, and the function decides what that means for analytics. The parameter defaults to `USER_REQUEST`, so a Kotlin call with three arguments still compiles and still reports. A default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps the three-parameter method in the bytecode next to the new one.

The two `decodeKeyed` calls serve only the screen event, so they should be skipped along with it. I let them and `trackScreen` form a private function, `reportWalletScreen`, and call it only when `origin` is `USER_REQUEST`. The statements that build `tag` and `message` stay exactly as they are. Putting the condition around `trackScreen` alone would be a smaller change, but a background refresh would then prepare two strings that nobody uses.

Take a call with a null `listener` and a list of two wallets. Under the present lines it calls `trackScreen` once, has nothing to dismiss, and goes on to deliver the two wallets. With three arguments the new function does the same. With `BACKGROUND_REFRESH` as the fourth argument, `trackScreen` is called zero times and the two wallets are still delivered. If a background caller does pass a listener, `onDismiss()` is still called on it, because the origin affects only the analytics step.

The order matters and stays: the screen event comes first, then the dismissal, then the success callback. The lines around the analytics step do not catch exceptions, so an exception from `decodeKeyed` or `trackScreen` ends the function before `onDismiss()`. That remains true for a user request, and I leave it alone because changing it is a different decision. A background refresh never enters that step, so such an exception cannot keep its wallets from being delivered. The header comment says that the success function always sends the two strings, which would become false, so it has to describe both kinds of fetch.

Tests should pin down three cases. A three-argument call sends one screen event before `onDismiss()`. A `BACKGROUND_REFRESH` call sends none, yet still dismisses a listener it is given and delivers the same wallets. A `BACKGROUND_REFRESH` call with a null listener delivers the wallets and does nothing else. How easily `AnalyticsReporter` can be replaced in a test still has to be checked. Code that already refreshes the list on its own has to pass the new value before its screen events stop.

@@ -1,7 +1,9 @@
 /*
- * Reports a successful wallet-list fetch. The success function gets two strings from decodeKeyed,
- * sends them to AnalyticsReporter.trackScreen, dismisses the optional fetch listener, and passes
- * the wallets to the owner's listener in a VPSupportedWalletResponse. decodeKeyed works on a
+ * Reports a successful wallet-list fetch. For a fetch the user asked for, the success function
+ * first has reportWalletScreen get two strings from decodeKeyed and send them to
+ * AnalyticsReporter.trackScreen. A background refresh skips that step. In both cases it then
+ * dismisses the optional fetch listener and passes the wallets to the owner's listener in a
+ * VPSupportedWalletResponse. decodeKeyed works on a
  * DecodeState6 that it shares with methods found through reflection. Those methods produce each
  * output value and step the index, and each one is looked up once per id in
  * ReflectiveLoader.intCache.
@@ -30,6 +32,18 @@
  */
 private const val SEED_VALUE = 1287234394473822648L
 private const val SEED_K = 0x5f0fa6fe9cebb634L
+
+/**
+ * Why the wallet list was fetched. It decides only whether the fetch is reported as a screen view;
+ * the listeners are called in the same way for every origin.
+ */
+internal enum class WalletFetchOrigin {
+    /** The user asked for the wallet list, so the fetch is reported as a screen view. */
+    USER_REQUEST,
+
+    /** The app refreshed the list on its own, so no screen view is reported. */
+    BACKGROUND_REFRESH
+}
 
 // Decodes an obfuscated string into result[0]; the per-character steps are resolved
 // reflectively and cached by id, and each step call advances state.index.
@@ -108,11 +122,8 @@
     result[0] = String(decodedChars)
 }
 
-internal fun sendGetWalletsSuccessCallback2(
-    listener: FetchWalletListener?,
-    owner: VisaVCEHPushProvisioningInterfaceImpl,
-    supportedWallets: List<VPSupportedWallet>
-) {
+/** Sends the screen event for a wallet list that the user asked for. */
+private fun reportWalletScreen() {
     // A one-slot array carries decodeKeyed's output back, and a fresh array holds the second
     // value.
     var decodeResult: Array<Any?> = arrayOfNulls(1)
@@ -122,8 +133,26 @@
     decodeResult = arrayOfNulls(1)
     decodeKeyed("", 12109 - TextUtils.indexOf(keySource, keySource, 0, 0), decodeResult)
     val message = (decodeResult[0] as String).intern()
+    AnalyticsReporter.trackScreen(tag, message)
+}
+
+/**
+ * Dismisses the fetch listener, if there is one, and hands the wallets to the owner's listener.
+ *
+ * @param origin why the list was fetched. Only [WalletFetchOrigin.USER_REQUEST], the default, is
+ *     reported as a screen view.
+ */
+@JvmOverloads
+internal fun sendGetWalletsSuccessCallback2(
+    listener: FetchWalletListener?,
+    owner: VisaVCEHPushProvisioningInterfaceImpl,
+    supportedWallets: List<VPSupportedWallet>,
+    origin: WalletFetchOrigin = WalletFetchOrigin.USER_REQUEST
+) {
     // Analytics is sent before the listener is dismissed and before the success callback.
-    AnalyticsReporter.trackScreen(tag, message)
+    if (origin == WalletFetchOrigin.USER_REQUEST) {
+        reportWalletScreen()
+    }
 
     listener?.onDismiss()
 
